When a section of the resource-group home screen comes up empty, the log does not help. Hot topics, top questions and categories log only that a call came back, and discover and recommended groups log nothing. Cached topics or questions that cannot be restored fail silently.

For each of these five loads, the log should tell a missing result from an empty or filled one, and show when a filled list is lost. It should also say whether each cached list was restored, and why not if it failed. What the screen receives and what is cached must not change.

The lines that handle load results here say very little. `onGroupFeedLoaded`, `loadHotTopics` and `loadCategories` each call `d` with a fixed text that means "came back", and that text is the same for a null result, an empty list and a full one. `postGroupsForClass` and `markRecommendAndPost` do not log at all. If a section of the screen is blank, the log cannot tell me whether the server sent nothing, the call failed, or the data was dropped on the way.

The difference matters because null is a normal value in these paths. The comment in `postGroupsForClass` says that a failed load posts null, and `markRecommendAndPost` passes a null list straight to `postValue`. The hot-topic handler turns a null list into an empty `filtered`, then saves that and sets it. In all three cases a failed load replaces whatever was there before, and no trace of it remains.

The cached values have a similar blind spot. Both lazy stores read JSON from `ConfigManager3` and parse it inside `runCatching`, and the returned `Result` is ignored. An unreadable cache therefore looks exactly like a first start with nothing cached. The assignment to `liveData.value` is inside the same block, so an exception from setting the value off the main thread would vanish too.

The most useful thing to log is the size of the received list next to the size of the list it is about to replace. I put this into one private function, `logLoadResult`, so that all five loads produce the same line shape and can be filtered together. It takes a source name, the received list and the previous list. A small `countText` prints the size, or the word null when there is no list, because merging null with 0 would hide the very distinction I am after.

When a null or empty result meets a filled previous list, `logLoadResult` writes a second line. That is the case that blanks a section which had content a moment ago, and it is worth finding without comparing numbers by eye. An empty result over an empty list is not a loss, so it only gets the ordinary line.

Take hot topics with two topics in the store and a null result. Today the log holds only `getHotTopicsList 回来了`. With the new lines it holds `getHotTopicsList 回来了, received: null, previous: 2`, then `getHotTopicsList lost 2 entries: nothing received`, then `getHotTopicsList kept types: []`. The store still receives the empty `filtered` list, exactly as it does now.

The kept types need their own line because the filter can empty the list by itself. If three topics arrive and all have type 3, `received` is 3, so no loss is reported, yet nothing is kept. The line `kept types: []` explains that case. I read the types from `filtered` and not from the whole incoming list, because the existing searches have already read `type` on those topics. Logging then never touches an element that the present code would have skipped.

Top questions work differently, since a null response or null `data` returns early and the old questions stay. Calling that a loss would be wrong. Each early return therefore logs which part was null and how many questions are kept. With two stored questions, a null response gives `GetGroupFeedListUseCase 回来了, response: null, kept: 2`, where today it gives only the fixed text. When the feed is there, the count is logged before `take(2)` cuts the list, so a feed of five shows as `received: 5` and not 2.

For the cache I keep `runCatching` and add `onSuccess` and `onFailure` to it. A separate try block would do the same job with more lines and would change the shape of both lazies. On success the log gives the number of restored entries. Null there means that nothing was cached, because Gson returns null for a null or empty input without throwing. The comment that says `runCatching` swallows a failure has to be reworded, since the failure is now logged.

On failure the exception and its causes are both written. If the hot-topic key held `{}`, Gson would throw a `JsonSyntaxException` wrapping an `IllegalStateException`, because a list type expects an array. Today that leaves the store without a value and the log silent. With the new lines, the log names the key and both exceptions, and the store still has no value. I cap the chain at five exceptions so that a cyclic cause cannot loop forever.

The order of calls matters as well. The previous list must be read before the new one is set, so each `logLoadResult` call stands ahead of the assignment or the `postValue`. In the discover path, a `LiveData` that has just been created has no value and logs `previous: null`, which is correct. Its source text also carries the `classId`, because each class has its own `LiveData` and a bare count would not say which list it belongs to.

I stay with `d` and its existing call form, the message first and an empty second argument, and do not bring in another logger. The "came back" wording stays in each message, so a search for `GetGroupFeedListUseCase 回来了` or `getHotTopicsList 回来了` still matches. The category text gains a space before 回来了, because it now comes from the shared format, and anyone who filters on the old spelling has to adjust. The lines I write myself carry counts, types, keys and class ids, and the cached JSON is not printed.

No caller has to change. The home fragment starts `loadHotTopics` and `loadTopTwoQuestions`, and the joined fragment calls `loadRecommendGroups` and `clearRecommendGroups`, with the same arguments as before. After a clear, the previous recommended list is probably empty and not null, so the next load would log `previous: 0` and report no loss.

A test should pin down mainly that behaviour holds: a malformed cache leaves the store without a value and does not throw, a null feed response leaves the stored questions alone, and null discover and recommend results still reach their `LiveData` as null. If `d` can be captured in tests, which I would still have to check, three further cases are worth having. They are null over a filled list, which gives the loss line, an empty list over null, which does not, and three topics of type 3, which give an empty list of kept types.

@@ -55,12 +55,17 @@
     private val hotTopicsLazy = lazy {
         MutableLiveData<List<GroupTopic>>().also { liveData ->
             runCatching {
-                // runCatching swallows a failed read or parse, so the store then holds no value
-                // until loadHotTopics sets one.
+                // A failed read or parse is logged and goes no further, so the store then holds no
+                // value until loadHotTopics sets one.
                 val json = ConfigManager3.getInstance().getString("resource_group_discover_hot_topic_data")
                 // The TypeToken subclass keeps the generic List<GroupTopic> type, so Gson builds
                 // GroupTopic elements.
                 liveData.value = Gson().fromJson<List<GroupTopic>>(json, HotTopicsTypeToken().type)
+            }.onSuccess {
+                // A null list means that nothing was cached, which is not a failure.
+                logCacheRestored("resource_group_discover_hot_topic_data", liveData.value)
+            }.onFailure { error ->
+                logCacheFailed("resource_group_discover_hot_topic_data", error)
             }
         }
     }
@@ -73,6 +78,10 @@
                 // onGroupFeedLoaded fills it.
                 val json = ConfigManager3.getInstance().getString("resource_group_discover_question_data")
                 liveData.value = Gson().fromJson<GroupFeedList>(json, TopTwoQuestionTypeToken().type)
+            }.onSuccess {
+                logCacheRestored("resource_group_discover_question_data", liveData.value?.list)
+            }.onFailure { error ->
+                logCacheFailed("resource_group_discover_question_data", error)
             }
         }
     }
@@ -124,11 +133,27 @@
     }
 
     private fun onGroupFeedLoaded(feedResponse: GroupFeedResponse?) {
-        d("GetGroupFeedListUseCase 回来了", "")
-        // A null response or null data returns early, so the stored questions, the cache and the
-        // icon list keep their previous values.
-        if (feedResponse == null) return
-        val feedList: GroupFeedList = feedResponse.data ?: return
+        val previousQuestions = topTwoQuestionStore.value?.list
+        // A null response or null data is logged and returns early, so the stored questions, the
+        // cache and the icon list keep their previous values.
+        if (feedResponse == null) {
+            d(
+                "GetGroupFeedListUseCase 回来了, response: null, " +
+                    "kept: ${countText(previousQuestions)}",
+                ""
+            )
+            return
+        }
+        val feedList: GroupFeedList = feedResponse.data ?: run {
+            d(
+                "GetGroupFeedListUseCase 回来了, data: null, " +
+                    "kept: ${countText(previousQuestions)}",
+                ""
+            )
+            return
+        }
+        // Logged before the list is cut, so the count is what the server sent.
+        logLoadResult("GetGroupFeedListUseCase", feedList.list, previousQuestions)
         // Keeps at most two entries: a feed of 5 is cut to its first 2, and a feed of 1 stays as
         // it is.
         feedList.list = feedList.list.take(2)
@@ -249,14 +274,17 @@
         LiveDataUtils.observeValue(
             useCase.action.invoke()
         ) { topicsList ->
-            d("getHotTopicsList 回来了", "")
             val topicsFor = getHotTopicsFor()
+            logLoadResult("getHotTopicsList", topicsList, topicsFor.value)
             // Keeps only the first topic of type 1 and the first of type 2
             val filtered = mutableListOf<GroupTopic>()
             // Keeps the first type-1 topic and then the first type-2 topic. For types [2, 1, 1, 3]
             // the result is [the first 1, the 2].
             topicsList?.firstOrNull { it.type == 1 }?.let(filtered::add)
             topicsList?.firstOrNull { it.type == 2 }?.let(filtered::add)
+            // The filter can drop every topic that arrived, and the empty result is still saved
+            // and set below.
+            d("getHotTopicsList kept types: ${filtered.map { it.type }}", "")
             ConfigManager3.getInstance()
                 .putString("resource_group_discover_hot_topic_data", Gson().toJson(filtered))
             topicsFor.value = filtered
@@ -387,6 +415,8 @@
         val liveData = groupsByClassId[classId] ?: MutableLiveData<List<ResourceGroupInfo>>().also {
             groupsByClassId[classId] = it
         }
+        // The class is part of the source, because every class has its own LiveData.
+        logLoadResult("FetchDiscoverGroupsUseCase, classId: $classId", groups, liveData.value)
         // A failed load posts null, which the observers take as "no list".
         @Suppress("UNCHECKED_CAST")
         LiveDataUtils.updateValue(liveData as MutableLiveData<List<ResourceGroupInfo>?>, groups)
@@ -405,8 +435,8 @@
         LiveDataUtils.observeValue(
             useCase.action.invoke()
         ) { categoriesList ->
-            d("getCategoryList回来了", "")
             val categoriesFor = getCategories()
+            logLoadResult("getCategoryList", categoriesList, categoriesFor.value)
             categoriesFor.value = categoriesList
         }
     }
@@ -417,8 +447,47 @@
         groups?.forEach { group ->
             group.recommend = true
         }
+        logLoadResult("FetchRecommendGroupsUseCase", groups, recommendGroups.value)
         recommendGroups.postValue(groups)
     }
+
+    /**
+     * Logs what a list load brought back next to the list that it is about to replace. Call it
+     * before the new list is set.
+     */
+    private fun logLoadResult(source: String, received: List<*>?, previous: List<*>?) {
+        d(
+            "$source 回来了, received: ${countText(received)}, previous: ${countText(previous)}",
+            ""
+        )
+        // A filled list that gives way to null or to an empty list blanks its section of the
+        // screen, so that case gets a line of its own.
+        if (received.isNullOrEmpty() && !previous.isNullOrEmpty()) {
+            d("$source lost ${countText(previous)} entries: nothing received", "")
+        }
+    }
+
+    /**
+     * Logs a cache read that ended without an error. Only the count is written, not the JSON.
+     */
+    private fun logCacheRestored(key: String, restored: List<*>?) {
+        d("$key restored from cache, entries: ${countText(restored)}", "")
+    }
+
+    /**
+     * Logs why a cached value could not be read, parsed or set.
+     */
+    private fun logCacheFailed(key: String, error: Throwable) {
+        // Gson wraps the underlying exception, so the causes are written too. The limit guards
+        // against a cyclic cause chain.
+        val causes = generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
+        d("$key could not be restored from cache: $causes", "")
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private fun countText(list: List<*>?): String = list?.size?.toString() ?: "null"
 
     private val topTwoQuestionStore: MutableLiveData<GroupFeedList>
         get() = topTwoQuestionLazy.value
